A queue built as a task list can say how many tasks are downloading or pending, but it cannot take a task in, let one go, or say which tasks should start next. It should do all three. Adding ignores null and anything already queued. Choosing returns the oldest pending tasks that fit under a given limit on simultaneous downloads, leaving the queue and task states untouched. The two counts must also stay right when another thread adds or removes tasks mid-count; today a removal can make them skip a task or stop early. Otherwise the counts keep their meaning.

The task-list form of this class answers two questions, how many tasks are downloading and how many are pending, and that is all it does with tasks. Anyone who wants to put a task in, take one out or decide what to start has to work on the wrapped container directly and probably repeat the state codes outside. For something called a download queue, that leaves the central job to its callers.

The counts themselves have a weakness that matters as soon as they feed such a decision. Both loops call size() on the copy-on-write list for each step and then get(i) separately. Each call sees whatever the list is at that instant, so one scan can run over several versions of it. The list is safe to share between threads, but an index carried from one version to the next is not.

Take a list with states [1, 2, 3] and a call to getDownloadingCount. The loop passes index 0, counts the task at index 1, and then another thread removes the first task. The list is now [2, 3] with size 2, so the check at index 2 ends the loop and the method returns 1. Two tasks were downloading the whole time. If the removal falls between size() and get(i) on the last index, get throws instead, the catch logs a warning and the partial count comes back. Either way a caller comparing that number with a limit may start one download too many.

Iterating over the list fixes this at the source, because a CopyOnWriteArrayList iterator keeps the array it was created with. In the same example the loop visits all three tasks whatever the other thread does, and returns 2. I could put a lock around the scans, but that would only help if every writer took the same lock, and a writer reaching the container directly would not. The snapshot needs no cooperation from anyone.

For choosing work, I want one method that takes the limit and returns the tasks that may start, getStartableTasks. The obvious alternative is to let callers combine getDownloadingCount with a separate lookup for the next pending task. That makes two passes over possibly different lists, so a task could be missing from the count and from the candidates, or appear in both. One pass that counts the downloading tasks and collects the pending ones keeps both figures on the same list contents.

With states [2, 1, -1, 1] and a limit of 3, the present methods give a downloading count of 1 and a pending count of 3, and nothing says which tasks those are. The new method finds one download running, so two slots are free, and returns the second and third tasks in queue order. With a limit of 1 it returns an empty list, since the only slot is taken. With a limit of 10 all three pending tasks come back.

The limit is the one input that needs care. A limit below the number already downloading must give an empty list, not a negative length. Subtracting from an extremely negative limit could even wrap round to a large positive number, so I raise the limit to zero before subtracting and then clamp the result between zero and the number of pending tasks. The returned list is a fresh ArrayList, so the caller can change it without touching the queue.

The snapshot freezes which tasks are in the list, not their taskState, which can still move while the loop runs. I therefore test for pending before downloading. A task that goes from 1 to 2 between the tests is then still seen as downloading, whereas the opposite order could miss it on both and hand out its slot. The method also does not claim anything: two threads asking at once can receive the same tasks. Changing states here would mean deciding what each code stands for beyond the two groups, so the caller moves a task on when it starts it and should make that choice from one thread or under its own lock.

The rule for what counts as pending or downloading now has two users each, the count and the chooser, and they must never drift apart. I put each rule in a small private helper, isPending for -1 and 1 and isDownloading for 2 and 3, both false for null. The conditions are the ones the loops use today, so a list that nobody is changing gives the same counts as before, null entries included.

Taking tasks in goes through addIfAbsent, not plain add. A task queued twice would be counted twice and could be handed out twice, and addIfAbsent makes the check and the append one atomic step, which a contains call followed by add would not be. Null is refused with false, because the scans skip it anyway and a null entry is useless in a queue. Removal passes the task to the list's own remove and reports whether something was there, whatever its state. Both rely on how VideoTask defines equality, and that still has to be checked: if equality covers fields that change during a download, a queued task might no longer be recognised.

Building the queue with the wrong type keeps its present effect. The counts do their cast inside the try, so a mismatch is still logged and gives 0. Choosing lets the ClassCastException out, which matches what the class comment says about a mismatch, and so do removing and adding a real task. An empty answer from the chooser on a byte buffer would look like a queue with nothing to do and hide the mistake. The warning in getPendingCount names getDownloadingCount; it is misleading, but it is a log text outside this need, so I leave it alone.

The comments have to follow the code. The class comment says that the two count methods scan the list by state code, which would no longer cover what the task-list form offers, so it should mention adding, removing and choosing as well. The state descriptions belong with the helpers, while the example values stay beside the counts they illustrate. The only new imports are ArrayList and List.

A test should pin the counts for [2, 1, 3] and [2, 1, -1], both 2, and the chooser for [2, 1, -1, 1] at limits 3, 1, 10, 0 and a negative value, checking order as well as length. It should confirm that choosing leaves the queue's size and the states unchanged, that a second add of the same task returns false, and that null is refused. The concurrent case is hard to hit on purpose, but a thread that keeps adding and removing a pending task at the front while another counts a fixed set of downloading ones should always see the same number.

@@ -3,7 +3,8 @@
  * other value a copy-on-write task list. Each method casts data to the container it expects, so
  * callers may only use the methods that match the type they built with; a mismatch throws
  * ClassCastException. Byte writes append in call order, the map keys entries by lower-cased ID,
- * and the two count methods scan the task list by state code.
+ * and the task methods add and remove tasks, count them by state code and pick the pending ones
+ * that may start under a limit.
  */
 package video.download;
 
@@ -13,6 +14,8 @@
 
 import encoding.EncodableValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.Checks;
@@ -44,6 +47,23 @@
         return new DownloadQueue(2);
     }
 
+    /**
+     * Appends a task to a task-list queue. A task the list already holds, by equals, keeps its
+     * place and is not added twice.
+     * @return true if the task was added, false for null or a task already queued
+     */
+    public final boolean addTask(VideoTask task) {
+        return task != null && ((CopyOnWriteArrayList<VideoTask>)data).addIfAbsent(task);
+    }
+
+    /**
+     * Takes a task out of a task-list queue, whatever its state.
+     * @return true if the queue held the task
+     */
+    public final boolean removeTask(VideoTask task) {
+        return ((CopyOnWriteArrayList<VideoTask>)data).remove(task);
+    }
+
     public final byte[] toBytes() {
         return ((java.io.ByteArrayOutputStream)data).toByteArray();
     }
@@ -75,12 +95,10 @@
     public final int getDownloadingCount() {
         int count = 0;
         try {
-            // States 2 and 3 count as downloading, so a list with states [2, 1, 3] yields 2; null
-            // entries are skipped.
-            for (int i = 0; i < ((CopyOnWriteArrayList<VideoTask>)data).size(); ++i) {
-                VideoTask task = ((CopyOnWriteArrayList<VideoTask>)data).get(i);
-                boolean condition = task != null && (task.taskState == 2 || task.taskState == 3);
-                if (condition) {
+            // The loop runs over one snapshot of the list, so a task added or removed meanwhile
+            // neither shifts the scan nor ends it early. States [2, 1, 3] yield 2.
+            for (VideoTask task : (CopyOnWriteArrayList<VideoTask>)data) {
+                if (isDownloading(task)) {
                     count++;
                 }
             }
@@ -94,16 +112,9 @@
     public final int getPendingCount() {
         int count = 0;
         try {
-            for (int i = 0; i < ((CopyOnWriteArrayList<VideoTask>)data).size(); ++i) {
-                VideoTask task = ((CopyOnWriteArrayList<VideoTask>)data).get(i);
-                boolean condition;
-                // States -1 and 1 count as pending, so states [2, 1, -1] yield 2.
-                if (task != null && (task.taskState == -1 || task.taskState == 1)) {
-                    condition = true;
-                } else {
-                    condition = false;
-                }
-                if (condition) {
+            // One snapshot here too; states [2, 1, -1] yield 2.
+            for (VideoTask task : (CopyOnWriteArrayList<VideoTask>)data) {
+                if (isPending(task)) {
                     count++;
                 }
             }
@@ -112,6 +123,49 @@
         }
 
         return count;
+    }
+
+    /**
+     * Picks the pending tasks that may start now, in queue order, so that together with those
+     * already downloading they stay within the limit. The tasks remain queued with their state
+     * unchanged; the caller moves each one on as it starts it. With a limit of 3, states
+     * [2, 1, -1, 1] yield the second and third task.
+     * @param maxDownloading how many tasks may download at the same time
+     * @return a new list, empty if no slot is free or nothing is pending
+     */
+    public final List<VideoTask> getStartableTasks(int maxDownloading) {
+        List<VideoTask> startable = new ArrayList<VideoTask>();
+        int downloading = 0;
+        // One pass over one snapshot, so both figures describe the same list. Pending is tested
+        // first, so a task that starts between the two tests is still seen as downloading.
+        for (VideoTask task : (CopyOnWriteArrayList<VideoTask>)data) {
+            if (isPending(task)) {
+                startable.add(task);
+            } else if (isDownloading(task)) {
+                downloading++;
+            }
+        }
+
+        // A negative limit counts as 0, which also keeps the subtraction from overflowing.
+        int freeSlots = Math.max(0, Math.max(0, maxDownloading) - downloading);
+        if (startable.size() > freeSlots) {
+            startable.subList(freeSlots, startable.size()).clear();
+        }
+        return startable;
+    }
+
+    /**
+     * States -1 and 1 count as pending; null does not.
+     */
+    private static boolean isPending(VideoTask task) {
+        return task != null && (task.taskState == -1 || task.taskState == 1);
+    }
+
+    /**
+     * States 2 and 3 count as downloading; null does not.
+     */
+    private static boolean isDownloading(VideoTask task) {
+        return task != null && (task.taskState == 2 || task.taskState == 3);
     }
 
     @Override
